The favorite test only covers one path: favorite a channel on one screen, then unfavorite it from an older screen, with the Favorite tab refreshed by pausing and resuming the same MainActivity. Three things go unchecked. A fresh detail screen should start unchecked before anything is saved. Toggling twice on the same screen should leave nothing saved. A favorite should still be listed by a MainActivity built from scratch, not only by one that was paused and resumed. These are the cases a user hits when changing their mind or reopening the app, so the tests should pin them down.

The test class builds one MainActivity per test through an ActivityController and relies on Robolectric resetting shared preferences between tests. The only favorite test, detailPlaysAndTogglesFavorite, taps the Home line at position 3 and takes the DetailActivity it opens. It plays the stream, clicks the favorite checkbox, and runs controller.pause().resume() so the Favorite tab reloads. It then opens a second detail from the Favorite tab, sees its checkbox checked, and unfavorites through the first screen's stale copy.

That round trip proves the checked state is read back. It never proves the unchecked state. Nothing asserts that a freshly opened detail starts with favorite unchecked when the saved set is empty. If the checkbox defaulted to checked, the first click would uncheck it and write an empty set. The later assertion that the Favorite tab holds "Rai News 24" would then fail, but only far from the cause. A direct assertFalse on the checkbox right after opening the screen gives the precise failure.

The second gap is toggling twice on the same screen. The existing test only toggles off through a different DetailActivity, whose copy of the set was loaded before the second screen existed. The comment there says that screen "still holds its own copy containing the address". A user who taps the checkbox on and then off again on one screen takes a different path. The add and the remove both go through the same in-memory copy, and the saved set must come out empty. A later detail screen must then read that empty set and start unchecked.

The third gap is persistence across a new activity. Every reload the test exercises is the same MainActivity going through pause and resume. A favorite that lived only in that activity's fields, or in a fragment's state, would pass. Building a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), the same call the field initialiser uses, gives a fresh instance. Preferences persist within a single test, so the new instance's Favorite tab must list the channel straight from storage. Opening that entry must also give a detail screen with the checkbox checked.

All three new cases start the same way: tap Home position 3 and take the next DetailActivity. Repeating those two lines in each test would spread the "position 3 has a stream" knowledge around. So I pull them into a small private helper in the test class and move the existing comment about DetailActivity versus ScriptedActivity onto it. The existing test uses the helper too, and keeps every one of its assertions. I considered asserting the unchecked state inside a new test only. But the existing test opens the very screen whose initial state matters, so the assertion belongs right after its title check, with a comment tying it to the empty preferences.

The double-toggle test opens the screen and clicks favorite twice. It asserts the checkbox is unchecked and runs controller.pause().resume(). It asserts the Favorite tab count is 0, then opens Rai News again from Home and asserts that checkbox is unchecked too. Opening the same channel a second time calls AppFlow.next(main, DetailActivity.class) a second time. The existing test already does that, so AppFlow.next probably hands out each started activity once and the second call gets the new screen.

For example, suppose the checkbox wrongly started checked. Today the first click in detailPlaysAndTogglesFavorite writes an empty set, and the failure shows up only at getItemAtPosition(0) on an empty Favorite tab. With the change, assertFalse fails right after the title check. Suppose instead the screen removed from a set that lacked the just-added entry. The double toggle would leave "Rai News 24" saved, and the new test's getCount assertion would see 1 instead of 0.

The persistence test clicks favorite once without pausing the original controller. It builds the second MainActivity and asserts that its Favorite tab has count 1 and lists "Rai News 24" at position 0. It taps that entry and asserts the resulting detail is checked. That last step uses AppFlow.next with the new activity rather than main. It is the same way the existing test passes main, and AppFlow.tab is called the same way. It probably works for any MainActivity because it takes the activity as an argument.

No imports are needed. assertFalse comes from the existing static import of Assert.*, Robolectric is already imported, and MainActivity is in the same package. The header comment lists what the class checks, so it gains the double-toggle and fresh-activity cases to stay true. Nothing outside the test class changes. The existing tests keep their names, and only the helper and two new test methods are new.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabs, its banner and the configured ad and analytics keys, and the
  * ivFacebook link. It also checks the full favorite round trip: open a channel, play it, favorite
- * it, see it in the Favorite tab, and unfavorite it.
+ * it, see it in the Favorite tab, and unfavorite it. It also checks that toggling twice on one
+ * screen saves nothing, and that a saved favorite is listed by a freshly built MainActivity.
  */
 package com.evbelix.tvitaly;
 
@@ -32,6 +33,15 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    /**
+     * Taps the Home line at position 3. It has a stream, so this opens DetailActivity rather than
+     * ScriptedActivity, and returns that detail screen.
+     */
+    private DetailActivity openRaiNews() {
+        AppFlow.tab(main, 0).performItemClick(null, 3, 3);
+        return AppFlow.next(main, DetailActivity.class);
+    }
+
     @Test
     public void showsTabsAndAdsAndStartsAnalytics() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -54,11 +64,10 @@
     @Test
     public void detailPlaysAndTogglesFavorite() {
         assertEquals(0, AppFlow.tab(main, 1).getCount());
-        // The line at position 3 has a stream, so tapping it opens DetailActivity rather than
-        // ScriptedActivity.
-        AppFlow.tab(main, 0).performItemClick(null, 3, 3);
-        DetailActivity detail = AppFlow.next(main, DetailActivity.class);
+        DetailActivity detail = openRaiNews();
         assertEquals("Rai News 24", detail.binding.title.getText().toString());
+        // Nothing is saved yet, so the checkbox starts unchecked.
+        assertFalse(detail.binding.favorite.isChecked());
         detail.binding.play.performClick();
         // The player must receive the same stream list as the detail screen.
         assertEquals(detail.videoData.stream, ((VideoItem) AppFlow.started(detail, ExoPlayerActivity.class).getSerializableExtra("data")).stream);
@@ -78,4 +87,28 @@
         controller.pause().resume();
         assertEquals(0, AppFlow.tab(main, 1).getCount());
     }
+
+    @Test
+    public void togglingTwiceOnOneScreenSavesNothing() {
+        DetailActivity detail = openRaiNews();
+        detail.binding.favorite.performClick();
+        detail.binding.favorite.performClick();
+        assertFalse(detail.binding.favorite.isChecked());
+        controller.pause().resume();
+        assertEquals(0, AppFlow.tab(main, 1).getCount());
+        // A new DetailActivity reads the emptied set, so its checkbox starts unchecked.
+        assertFalse(openRaiNews().binding.favorite.isChecked());
+    }
+
+    @Test
+    public void favoriteIsListedByANewMainActivity() {
+        openRaiNews().binding.favorite.performClick();
+        // Preferences persist within a test, so a MainActivity built from scratch must list the
+        // saved channel without any pause or resume of the first one.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, AppFlow.tab(other, 1).getCount());
+        assertEquals("Rai News 24", AppFlow.tab(other, 1).getItemAtPosition(0).toString());
+        AppFlow.tab(other, 1).performItemClick(null, 0, 0);
+        assertTrue(AppFlow.next(other, DetailActivity.class).binding.favorite.isChecked());
+    }
 }
